When the email field refuses an address, its container is highlighted as an error, and the highlight stays while the user corrects the text. It goes away only when a later check succeeds, so someone who has already fixed the address still looks at a field marked wrong.

The highlight should disappear as soon as the text really changes. The screen around the field should also be able to learn when the error state turns on or off, and to ask for the current state, so its own hints can follow. Messages and the result of the check stay the same.

The container's look is decided in one place today, validateEmail. A refused text sets hw_inputbox_bg_error, an accepted one sets hw_inputbox_bg_normal, and the comment above the function says that it is called from getValidEmail. The text watcher updates the clear button and tells the ValidityListener whether the length has reached 6, but it never touches the container. The highlight therefore describes the last text that was checked, not the text now in the field.

Take the input "anna@", which I assume Validators.isEmailValid refuses. After the check the container carries the error background. The user then types on until the field reads "anna@example.org". Each keystroke reaches afterTextChanged, the length passes 6 and the listener hears true, so a screen that enables its button from that signal is probably inviting the user to go on. The container is still red, because nothing in the watcher resets it. With the new lines the first added character makes the text "anna@e", which differs from the refused "anna@", and the container returns to normal at once.

The simplest remedy would be to set the normal background on every call of afterTextChanged. I don't want that, because a callback is not proof of a change. Input methods can replace a word with itself while composing, and setting the same text again also ends in this callback. In those cases the refused address is still in the field, and the mark would vanish without any correction. So I keep the refused text itself in refusedEmail and compare it with the current one.

That one nullable string also serves as the state. Null means that the field is not marked, and any other value means that it is. A separate boolean beside it would be a second thing to keep in step and could come to disagree with the text. The empty string needs care here, since an empty field is refused too: refusedEmail is then "" and not null, so it counts as marked. The checks must compare with null and not ask for emptiness.

Another way would be to run the full validation on each edit and colour the container from its result. That would change the character of the class, whose header says that full validation happens only when getValidEmail is called. It would also turn the field red from the first letter typed, as nearly every address is malformed until it is finished. Removing a stale mark is much milder: the field goes back to making no claim until the next check.

The surrounding screen has a need of its own. It can see that getValidEmail returned an empty string, but it has no way to notice when the mark goes away by typing. If it shows a hint beside the field, that hint would outlive the highlight. I add an ErrorListener with a single boolean method, shaped like ValidityListener, together with setErrorListener and isErrorShown. The query is there because the listener hears only turns: a screen that registers while the mark is already on would otherwise have to guess. I leave ValidityListener alone, since another method on it would break every class that implements it.

Both the check and the watcher now have to alter the background, so I put that into one private function, updateErrorMark, which takes the refused text or null. It stores the value, sets the matching background and calls the listener only if the state has turned. Checking the same bad text twice still calls AgreementOpener.showError each time, as now, but the listener hears true once. A successful check still sets the normal background even if no mark was on, so the container ends up as it does today.

Order matters inside that function. The state and the background are settled before the listener is called, because the listener may act on the field. Suppose it empties the field when it hears true: the watcher then sees "" against the refused "anna@", clears the mark and reports false, and the nested call finds consistent state. Were the listener called first, the watcher would find no mark to clear, and the outer call would then paint the error background on a field that had already been emptied. In the watcher I clear the mark before the ValidityListener is told, so whoever reacts there and asks isErrorShown gets the fresh answer.

Emptying the field deserves a thought. If "anna@" was refused and the user clears the text, the mark goes, although an empty field would be refused as well. I think that is right, since the user is starting over and the next check will say so with its own message. If the field was refused while empty and is set to "" again, nothing has changed and the mark stays. Typing the refused address back in by hand does not restore the mark either, because refusedEmail is null by then.

Callers notice one thing without asking for it: the highlight ends with the first real change and not with the next successful check. The choice between the empty and the invalid message, the showError call and the boolean that validateEmail returns are untouched. Two comments need mending, though. The header should mention the shorter life of the mark and the new listener, and the text above validateEmail should no longer suggest that success is what clears a highlight.

A test should pin down the turns. After refusing "anna@", isErrorShown is true and the listener has heard true once, also after a second check of the same text. Setting "anna@" again leaves the mark on, while setting "anna@e" removes it and reports false exactly once, with further typing reporting nothing. An empty field that is refused must count as marked, lose the mark on the first letter, and keep it when set to empty again. It is also worth checking that a listener which empties the field on hearing true ends with the normal background.

@@ -2,7 +2,9 @@
  * Wraps the email row of a layout. It finds the input, its container and a clear button, restricts
  * what can be typed, and keeps the clear button and a ValidityListener in step with each edit.
  * Full validation with an error message happens only when getValidEmail is called; it marks the
- * container as error or normal and returns the text or an empty string. The activity is held
+ * container as error or normal and returns the text or an empty string. An error mark goes away as
+ * soon as the text differs from the refused one, and an ErrorListener is told whenever the mark
+ * turns on or off. The activity is held
  * weakly, so messages are looked up only while it still exists.
  */
 package app.login
@@ -28,6 +30,11 @@
     private var emailLayout: LinearLayout? = null
     private var clearButton: ImageView? = null
     private var validityListener: ValidityListener? = null
+    private var errorListener: ErrorListener? = null
+
+    // The text that the last check refused, or null while the container is not marked as error.
+    // An empty field can be refused too, so "" counts as marked.
+    private var refusedEmail: String? = null
 
     fun setValidityListener(validityListener: ValidityListener?) {
         this.validityListener = validityListener
@@ -61,6 +68,12 @@
                     clearButton?.visibility = View.GONE
                 }
 
+                // An input method may report an edit that leaves the text as it was, so the mark
+                // goes only when the text really differs from the refused one.
+                if (refusedEmail != null && refusedEmail != editable?.toString()) {
+                    updateErrorMark(null)
+                }
+
                 validityListener?.let {
                     it.onValidityChanged(editable?.length?:0 >= 6)
                 }
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Called from getValidEmail. An empty field and a malformed one get different messages, and on
-     * success the background is set back to normal so an earlier error highlight clears.
+     * Called from getValidEmail. An empty field and a malformed one get different messages. A
+     * refused text leaves the container marked until the text changes; on success the background
+     * is always set to normal.
      */
     private fun validateEmail(): Boolean {
         val email: String = emailInput?.getText().toString()
@@ -83,12 +97,39 @@
                 msg = activityRef?.get()?.getString(R.string.hw_error_email_invalid)
             }
             AgreementOpener.showError(activityRef?.get(), msg)
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
+            updateErrorMark(email)
         } else {
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            updateErrorMark(null)
         }
 
         return valid
+    }
+
+    /**
+     * Marks the container as error for the refused text, or as normal when it is null. The listener
+     * comes last and only on a real turn, so it may safely change the text itself.
+     */
+    private fun updateErrorMark(refused: String?) {
+        val wasMarked = refusedEmail != null
+        val marked = refused != null
+        refusedEmail = refused
+        emailLayout?.setBackgroundResource(
+            if (marked) R.drawable.hw_inputbox_bg_error else R.drawable.hw_inputbox_bg_normal
+        )
+        if (marked != wasMarked) {
+            errorListener?.onErrorChanged(marked)
+        }
+    }
+
+    /**
+     * The listener hears only later turns; use isErrorShown for the state at registration.
+     */
+    fun setErrorListener(errorListener: ErrorListener?) {
+        this.errorListener = errorListener
+    }
+
+    fun isErrorShown(): Boolean {
+        return this.refusedEmail != null
     }
 
     fun getValidityListener(): ValidityListener? {
@@ -103,6 +144,13 @@
         this.emailInput?.setText("")
     }
 
+    interface ErrorListener {
+        /**
+         * Called with true when a text is refused and with false when the error mark goes away.
+         */
+        fun onErrorChanged(shown: Boolean)
+    }
+
     interface ValidityListener {
         fun onValidityChanged(valid: Boolean)
     }
